A subclass of the individual payroll payment can supply its own bill code, but it has no say in whether the payment counts as same-bank. That question is answered once for BILL_CODE and again for BANK_FLAG, and only the first answer can be overridden, so a variant with its own rule sends two fields that contradict each other unless it rewrites the whole message. Let a subclass make that decision in one place that both fields follow, and let it replace the same-bank or the other-bank bill code separately. Existing payments must send exactly what they send now.

The message built here carries the same-bank decision in two fields. BANK_FLAG is "0" when info.is2SameBank() is true and "1" otherwise, and getBillCode uses the same call to choose between the inner and the outer salary bill code. As long as nobody overrides anything, the two fields agree, because both put the same question to the same payment.

The trouble starts with a subclass. The class is meant to be extended: its own comments say that the codes come from overridable hooks so that a subclass can change them without rewriting pack. That promise holds for the value of BILL_CODE, but the flag is computed inline in pack, where a subclass cannot reach it. A variant that wants to treat some payees differently can change one half of the decision and not the other. The remaining choice is to copy the whole message, which is what the hooks exist to avoid.

There is a second, smaller awkwardness in getBillCode. It combines the choice with both lookups in a single expression, so a subclass that only needs a different code for other-bank payees has to restate the condition as well. Every such restatement is another copy of the rule that can drift away from the flag.

I therefore want one protected method, isInnerPay, that answers the question, with is2SameBank() as its default. pack uses it for BANK_FLAG, and getBillCode uses it to choose between two further hooks, getInnerBillCode and getOutterBillCode, which do the existing lookups by payer account. The odd spelling of the last one follows getOutterSalaryBillCode, so that the pair reads the same way as the configuration methods behind it.

I considered a hook that returns the flag text itself. It would open up BANK_FLAG, but the bill code would still ask its own question, and a subclass would have to override two methods consistently. Deriving the flag from the chosen bill code is no better, since two different routes could be configured with the same code. A boolean decision that both fields read is the smallest thing that keeps them together, and it keeps the "0" and "1" values inside pack.

Take a payer account whose inner code is, for illustration, A1 and whose outer code is B2. For a payee where is2SameBank() is true, the present lines give BILL_CODE A1 and BANK_FLAG "0", and the new ones give the same. Now take a subclass that wants a certain payee handled as same-bank although is2SameBank() is false. Today it can override getBillCode to return A1, but BANK_FLAG still comes out as "1". With the new method overridden to return true for that payee, the message has A1 and "0" together.

One limit needs stating in the comments. The file's header says that the income subclass overrides the bill code hook, and an override like that replaces the default choice completely. It keeps working unchanged, but its bill code follows a changed same-bank decision only if it asks isInnerPay itself. I note this next to BILL_CODE in pack, where it matters. The decision is also asked for more than once per message, so an override must give the same answer each time for the same payment; the description of the method should say so.

Nothing changes for the rest of the program. PretreatmentImpl selects this class by its class name and CcbDcMetaDataImpl registers it, and neither depends on how the two fields are worked out. getBillCode keeps its name, signature and result, and the element order in the message is untouched. The bank name and UBANK_NO are sent whatever the decision is, and I leave that alone: the new hook governs the flag and the bill code, not which payee details go along. The header comment speaks of two hooks, so it has to be brought up to date along with the class description.

A test should first pin the defaults: a same-bank payee gives the inner code with "0", and any other payee gives the outer code with "1". Then a small test subclass that overrides only the decision should show both fields moving together, in each direction. A second one that overrides only getOutterBillCode should show its own code for an other-bank payee, while a same-bank payee still gets the configured inner code. Finally, a subclass that overrides getBillCode alone should still have its value sent as it is, with the flag following is2SameBank().

@@ -1,7 +1,9 @@
 /*
  * Sends one individual payroll payment as its own XML message and inherits parse, match and the
- * batch size of 1 from the enterprise payment class. Two protected hooks supply the bill code and
- * purpose code; the income subclass overrides them and keeps this pack.
+ * batch size of 1 from the enterprise payment class. Protected hooks supply the bill code and
+ * purpose code; the income subclass overrides them and keeps this pack. A further hook decides
+ * whether the payment counts as same-bank: BANK_FLAG and the default bill code both follow it, and
+ * the inner and the outer bill code each have a hook of their own.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.individual;
 
@@ -18,6 +20,7 @@
 
 /**
  * 个人单笔代发(6W1303单笔代发代扣)：代发编号按收款行取全国代发或跨行代发BillCode，用途编号取代发useof_code；
+ * 是否行内由isInnerPay统一判定，BANK_FLAG与默认的代发编号均以其为准；
  * 银行应答的处理与企业付款相同
  */
 public class PaymentImpl extends kd.ebg.aqap.banks.ccb.dc.services.payment.company.PaymentImpl {
@@ -37,7 +40,8 @@
         // CUR_TYPE element is sent.
         JDomUtils.addChild(txInfo, "ACC_NO", info.getAccNo());
         // Both codes come from the overridable hooks below, which is how a subclass changes them
-        // without rewriting pack.
+        // without rewriting pack. BILL_CODE has to agree with BANK_FLAG below, so an override of
+        // getBillCode that tells same-bank payees from others should ask isInnerPay.
         JDomUtils.addChild(txInfo, "BILL_CODE", getBillCode(info));
         JDomUtils.addChild(txInfo, "USEOF_CODE", getUseofCode(info));
         JDomUtils.addChild(txInfo, "ACC_NO2", info.getIncomeAccNo());
@@ -45,7 +49,8 @@
         // As in the enterprise message, an amount with more than two significant decimals makes
         // setScale(2) throw ArithmeticException.
         JDomUtils.addChild(txInfo, "AMOUNT", info.getAmount().setScale(2).toPlainString());
-        JDomUtils.addChild(txInfo, "BANK_FLAG", info.is2SameBank() ? "0" : "1");
+        // The same decision picks the default bill code, which keeps the two fields consistent.
+        JDomUtils.addChild(txInfo, "BANK_FLAG", isInnerPay(info) ? "0" : "1");
         JDomUtils.addChild(txInfo, "IN_BANK_NAME", info.getIncomeBankName());
         JDomUtils.addChild(txInfo, "UBANK_NO", info.getIncomeCnaps());
         JDomUtils.addChild(txInfo, "USEOF", CCB_DC_Packer.getExplain(info));
@@ -53,10 +58,32 @@
     }
 
     protected String getBillCode(PaymentInfo info) {
-        // Same-bank payees get the inner salary bill code and all other payees the outer one. Both
-        // are looked up by payer account, so the code can differ from one payer account to
-        // another.
-        return info.is2SameBank() ? BankBusinessConfig.getInnerSalaryBillCode(info.getAccNo()) : BankBusinessConfig.getOutterSalaryBillCode(info.getAccNo());
+        // Payments that isInnerPay accepts get the inner bill code and all others the outer one.
+        return isInnerPay(info) ? getInnerBillCode(info) : getOutterBillCode(info);
+    }
+
+    /**
+     * Decides whether the payment is sent as a same-bank one. Both BANK_FLAG and the default bill
+     * code depend on it, so it is asked more than once per message and an override must give the
+     * same answer each time for the same payment.
+     */
+    protected boolean isInnerPay(PaymentInfo info) {
+        return info.is2SameBank();
+    }
+
+    /**
+     * Bill code for same-bank payments. It is looked up by payer account, so it can differ from
+     * one payer account to another.
+     */
+    protected String getInnerBillCode(PaymentInfo info) {
+        return BankBusinessConfig.getInnerSalaryBillCode(info.getAccNo());
+    }
+
+    /**
+     * Bill code for all other payments, looked up by payer account as well.
+     */
+    protected String getOutterBillCode(PaymentInfo info) {
+        return BankBusinessConfig.getOutterSalaryBillCode(info.getAccNo());
     }
 
     protected String getUseofCode(PaymentInfo info) {
